The ad web view client tells its page listener and the load reporter about a failed page only when the network request itself fails, such as a DNS failure or a timeout. If the landing page's main document comes back with an HTTP error status like 404 or 500, nothing is reported. The listener's `onReceivedHttpError` is never called for real HTTP errors, and no failure is recorded.

Main-document HTTP errors (status 400 and above) should be reported through the same channels as network errors. Errors from sub-resources such as images and scripts should stay silent unless a caller explicitly opts in through the client configuration.

Today the client overrides only the four-argument `onReceivedError(WebView, int, String, String)`. That override calls super, logs the code, passes `errorCode`, `description` and `failingUrl` to the page listener's `onReceivedHttpError` when a listener is configured, and then calls `WebViewLoadReporter.reportFailure(failingUrl, description)`. This callback only fires when the request itself fails to complete. A server that answers with a 404 or 500 status counts as a completed response as far as that callback is concerned, so it never fires for that case.

The platform reports HTTP status errors through a separate callback, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which exists from API 23. The class does not override it. So a landing page that loads an error document from the server looks like an ordinary load: the page listener gets `onPageStart` and `onPageFinished` and never hears about the failure, and the reporter records nothing. The listener method is even named `onReceivedHttpError`, which suggests it was always meant to receive these errors. As the code stands, it only ever receives network-level failures.

Take a concrete case. The main document of `https://example.com/landing` returns 404 with the reason phrase "Not Found". Under the current lines neither `getPageListener().onReceivedHttpError` nor `WebViewLoadReporter.reportFailure` runs. Under the new lines both run, with `(404, "Not Found", "https://example.com/landing")` and `("https://example.com/landing", "Not Found")` respectively. A DNS failure still takes the old path and produces exactly the calls it produces today.

I want both error paths to reach listeners and the reporter through one place. I will pull the body of the existing override that talks to the listener and the reporter into a small private method, `dispatchLoadError(int, String, String)`. The legacy override keeps its super call and its log line, then delegates. The new HTTP override does its filtering and then calls the same method. The order is unchanged: listener first, then reporter. The existing behaviour for network errors therefore stays exactly as it is, and the two paths cannot drift apart later.

One alternative would be to override the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well. I am not doing that. The platform's default implementation of that overload already forwards main-frame errors to the deprecated four-argument one, which this class handles. Overriding it here would either duplicate reports or require suppressing super, which could interfere with whatever the hybrid base class does. The actual gap is HTTP status errors, so the change should stay scoped to that.

Filtering matters more than anything else here. `onReceivedHttpError` fires for every resource on the page: images, scripts, fonts, tracking pixels. A landing page with one missing image would otherwise look like a failed page to the listener and would inflate failure reports. By default I only forward errors where `request.isForMainFrame()` is true. Some callers may still want sub-resource failures, for example while diagnosing a broken template. For them I add a `ClientConfig` option, `setSubResourceHttpErrorEnabled(boolean)`, with a matching `isSubResourceHttpErrorEnabled()`. It defaults to false so nothing changes for existing callers.

I also only forward statuses of 400 and above, using a named constant. The callback is meant for error responses. A guard costs nothing and keeps an odd 3xx from being treated as a failure. The legacy callback's codes are the negative `WebViewClient.ERROR_*` values and HTTP statuses are positive, so a listener can still tell the two kinds apart from the `errorCode` it receives. I pass the status code through unchanged rather than mapping it into some other numbering.

The description needs care. On HTTP/2 and on some WebView versions, `getReasonPhrase()` comes back null or empty. `WebViewLoadReporter.reportFailure` takes the description as its second argument, and an empty reason would make the record useless. When `TextUtils.isEmpty` says the phrase is missing, I fall back to the decimal status code. For example, a 503 with no phrase is reported as `("https://example.com/landing", "503")` and the listener receives `(503, "503", "https://example.com/landing")`. This needs a `TextUtils` import from the platform.

The failing URL comes from `request.getUrl()`, which is a `Uri`. I convert it with `toString()` and fall back to null if the request has no URL. The legacy path can also pass whatever the platform supplied, so consumers should already tolerate odd values there. I also return early if either the request or the response is null.

For version safety, the override is only ever invoked on API 23 and later. `isForMainFrame()`, `getStatusCode()` and `getReasonPhrase()` all exist from API 21, so they are safe there. I still add an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` early return, in the same style as the existing O check in `onRenderProcessGone`. It documents the intent and keeps lint quiet if the minimum SDK is lower. I call super first so the hybrid base class keeps whatever handling it may have for this callback. It probably has none, but calling super costs nothing.

If `clientConfig` is null, the sub-resource option reads as off, so only main-frame errors are dispatched. `dispatchLoadError` already guards the listener with a null check, exactly as the current code does, so the reporter is still called without a config. That matches how the legacy path behaves today when no config has been set.

Beyond the three imports (`TextUtils`, `WebResourceRequest`, `WebResourceResponse`), the constant, the new override and the shared method, the `ClientConfig` class needs a private flag, the getter and a fluent setter in the same shape as `setServiceEnabled`. None of the existing fields, defaults or methods change, and no public name is removed or renamed, so current builders of `ClientConfig` compile and behave as before.

Tests should pin down several things. A main-frame 404 calls the listener and the reporter once with the status and the reason phrase. A main-frame response with an empty reason phrase uses the status code as the description. A sub-resource 404 triggers nothing by default, and triggers both calls once the option is enabled. A status below 400 is ignored. The legacy network-error override still produces the same listener and reporter calls in the same order. A null config still leads to a reporter call for main-frame errors and no crash.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.kwad.sdk.core.log.Logger;
@@ -19,6 +22,9 @@
 import com.luck.arrive.walkon.StringDecoder;
 
 public class AdWebViewClient extends HybridWebViewClient {
+
+    /** HTTP 状态码达到该值才视为加载错误 */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
 
     private ClientConfig clientConfig;
 
@@ -99,6 +105,36 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + errorCode);
+        dispatchLoadError(errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || request == null || errorResponse == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < HTTP_ERROR_MIN_STATUS) {
+            return;
+        }
+        // 默认只关心主文档，子资源错误需显式开启
+        if (!request.isForMainFrame()
+                && (clientConfig == null || !clientConfig.isSubResourceHttpErrorEnabled())) {
+            return;
+        }
+        Uri requestUrl = request.getUrl();
+        String failingUrl = requestUrl != null ? requestUrl.toString() : null;
+        String description = errorResponse.getReasonPhrase();
+        if (TextUtils.isEmpty(description)) {
+            description = String.valueOf(statusCode);
+        }
+        dispatchLoadError(statusCode, description, failingUrl);
+    }
+
+    private void dispatchLoadError(int errorCode, String description, String failingUrl) {
         if (clientConfig != null && clientConfig.getPageListener() != null) {
             clientConfig.getPageListener().onReceivedHttpError(errorCode, description, failingUrl);
         }
@@ -145,6 +181,8 @@
         private boolean reportEnabled = true;
         private boolean serviceEnabled = true;
         private boolean hybridLoadEnabled = true;
+        /** 是否上报子资源（图片、脚本等）的 HTTP 错误 */
+        private boolean subResourceHttpErrorEnabled = false;
 
         /** 超时参数 */
         private boolean timeoutEnabled = false;
@@ -169,6 +207,10 @@
             return hybridLoadEnabled;
         }
 
+        public final boolean isSubResourceHttpErrorEnabled() {
+            return subResourceHttpErrorEnabled;
+        }
+
         public final boolean isReportEnabled() {
             return reportEnabled;
         }
@@ -212,6 +254,11 @@
             return this;
         }
 
+        public final ClientConfig setSubResourceHttpErrorEnabled(boolean enabled) {
+            subResourceHttpErrorEnabled = enabled;
+            return this;
+        }
+
         public final ClientConfig setClientParams(ClientParams params) {
             clientParams = params;
             return this;
